The profile page gives the user no sign of what is happening with its request. While the first load runs, the fields show whatever the layout holds. When the request finally fails after its retries, the failure is only written to the log. The user cannot tell loading from failure and cannot try again without leaving and reopening the page.

The page should say that it is loading until the first profile arrives. A failed first load should offer a tap to try again. A failed refresh should keep the profile already on screen and briefly say it may be out of date.

A request must not report a result or a failure after the page has left the screen. It must also not report after a newer request has replaced it.

Today onResume calls fetchUserProfile on every resume. That method builds the UserDataService call with the stored access token, wraps it in RetryWithDelay(3, 3000), subscribes on a new thread and observes on the main thread. onNext writes the thumbnail to preferences, loads it into the avatar, remembers the profile in userProfile and fills the name, scan count, gender, age, income and tag views. onError does exactly one thing: it logs the message under "Mypage-ERROR". Nothing on screen changes, so after a failure the user is left with the layout's own placeholder texts on a first visit, or with silently stale values on later visits.

The userProfile field already carries the distinction I need. It is null until the first onNext and holds the last delivered profile afterwards. That gives two failure situations that deserve different treatment. With nothing on screen, the page is useless until a load succeeds, so the failure must be prominent and actionable. With a profile already shown, the old values are still meaningful, and a short, non-blocking message is enough.

I considered a modal dialog with a retry button for the failure case. It would interrupt the user even when a perfectly good profile is still shown, and a stopped activity could end up holding a dialog. Instead, the empty case turns the display name view itself into the retry control. It shows a loading text while the first request runs, and a failure text with a click listener when that request gives up. The non-empty case shows a short Toast and leaves every field alone. Toast is part of the platform, so the only new import is android.widget.Toast. The texts are Chinese literals held in constants, following the file's existing habit of literal texts such as "收藏房源" and "-".

The first concrete example is a user who opens the page with no network. Under the present lines, RetryWithDelay holds the error back through its retries, then onError logs the message and the name view keeps its layout text forever. Under the new lines, fetchUserProfile sees userProfile == null and sets the name view to "加载中…". The scan count, gender, age and income views are set to "-". When onError fires, the name reads "加载失败，点击重试", and a tap calls fetchUserProfile again.

The second example is a user who returns from the edit page with a profile already shown, and the refresh fails. Today nothing visible happens. With the change, userProfile is not null, so the loading state is skipped and the old values stay. After the retries, a short Toast says the profile could not be updated and may not be current.

The loading placeholders matter for correctness of the failure display, not just for looks. Without them, a first-visit failure would leave the gender, age and scan views showing whatever the layout defines, which could be read as data. Using "-" matches the convention onNext already uses for an unknown income. One visible consequence follows: on a first load, a gender outside gender_type or a birth year before 1950 now leaves "-" in place rather than the layout text. The onNext comments saying such values leave the text unchanged stay accurate.

Adding a retry path exposes a problem that already exists in the present code. fetchUserProfile overwrites profileSubscription without cancelling the request it held. Two quick resumes, or a resume during a slow retry sequence, can leave two requests in flight. The older one may then deliver after the newer one, or report a failure after the newer one succeeded, and with the new failure display that would wrongly flip the name view into the retry state. So fetchUserProfile now unsubscribes the held subscription before starting a new one. Repeated taps on the retry text are also harmless for the same reason. In any case, showProfileLoading clears the listener as soon as the new request starts.

The other timing problem is a request that outlives the page's visibility. The subscription is only cancelled in onDestroy. A failure that arrives while the user sits on the edit or settings page would pop a Toast over that other page. It would also put the name view into the failure state behind the user's back. Since onResume fetches again anyway, I cancel the subscription in onPause. Nothing is lost by this. A response that would have landed while paused is simply requested again on return. The thumbnail write to preferences then happens on that later response instead. The onDestroy cancellation stays as it is and is harmless when onPause already ran. I also guard showProfileLoadError with isFinishing() so a page being closed does not react.

Clearing the retry state needs care. In View.setOnClickListener, passing null still marks the view clickable, so clearProfileRetry also calls setClickable(false). That keeps the name view from swallowing touches once it shows a real name. clearProfileRetry runs when a loading state starts and at the top of onNext. Once a profile arrives the name view is plain text again, even if the success came from a retry that began in the failure state.

The order in fetchUserProfile matters. Cancel first, then decide on the loading state from userProfile, then subscribe. If I showed the loading state before cancelling, a late callback from the old request could still overwrite it. On the main thread that cannot happen here, because unsubscribe and the state change run in the same main-thread turn, but the stated order keeps the reasoning simple. onNext assigns userProfile before it fills the views, exactly as today, so a later failure correctly takes the Toast path.

Several comments become false or incomplete and need mending. The class header says what the page does on resume and should now describe the loading and failure behaviour and the cancellation on leaving. The profileSubscription doc says onResume replaces it and onDestroy cancels it. That is no longer complete, since retries replace it and onPause cancels it too. The userProfile doc should say that its being null now decides how loading and failure are shown. The existing comments inside onNext and onError stay true.

Nothing that other code relies on changes. The class name, its BaseActivity parent and the @BindView fields stay as they are, so the generated MypageActivity_ViewBinding still binds the same fields. ARCamActivity starting the page and the test checking the started component's class name are unaffected. The analytics events, the preference key "EXTRA_WX_AVATAR_IMAGE_URL" and the request itself are untouched. I deliberately add no new analytics event, so nothing downstream sees new event names.

There are some edge cases to keep in mind. A failure while userProfile is null but after a previous failure simply re-sets the failure text and listener. A success after a failed refresh needs nothing special, because the Toast is transient. The avatar logic in onResume is independent and keeps using the saved URL or the default image in both states.

A test should pin down the following. With an error delivered and no profile, the name view shows the failure text and is clickable, and clicking it starts a new request and shows the loading text. After a successful onNext, the name view shows the display name and is no longer clickable. With a profile already set, an error leaves all fields unchanged. Finally, pausing the activity unsubscribes the pending request so no callback runs afterwards.

@@ -4,6 +4,9 @@
  * the user data service and fills the name, scan count, gender, age, income and tag views when the
  * result arrives on the main thread. Each fetched thumbnail URL is written back under the same
  * preference key that onResume reads, so the next resume can show it before the request finishes.
+ * Until a first profile arrives the name view says the page is loading; if that request fails it
+ * offers a tap to try again, while a failed refresh of a profile already on screen only shows a
+ * short message and keeps the old values. Leaving the page cancels a request still running.
  * The buttons open the edit page, the settings page, the favourites room list, or a share popup.
  */
 package com.jalvedor.app.Huntun.Mypage;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +54,15 @@
 
 public class MypageActivity extends BaseActivity {
 
+    /** Shown in the name view while the first profile request is running. */
+    private static final String PROFILE_LOADING_TEXT = "加载中…";
+
+    /** Shown in the name view when no profile could be loaded; tapping it starts a new request. */
+    private static final String PROFILE_LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** Shown briefly when a refresh fails while an earlier profile is still on screen. */
+    private static final String PROFILE_REFRESH_FAILED_TEXT = "个人资料更新失败，显示的可能不是最新信息";
+
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call, so no listener or request
      * callback may touch these views earlier.
@@ -87,12 +100,14 @@
 
     /**
      * Latest profile delivered to onNext; it stays null until the first response arrives.
+     * While it is null the page has nothing to show, so loading and failure are reported in the
+     * name view; afterwards a failed refresh keeps these values on screen.
      */
     private UserProfile userProfile;
 
     /**
-     * Each onResume overwrites this with the subscription of a new request, and onDestroy cancels
-     * whichever one it holds at that point.
+     * Each onResume or retry cancels the request this holds and replaces it with a new one;
+     * onPause and onDestroy cancel whichever one it holds at that point.
      */
     private Subscription profileSubscription;
 
@@ -253,6 +268,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next onResume requests the profile again anyway, so a request still running when the
+        // page leaves the screen is dropped instead of reporting its result or failure over
+        // another page.
+        if (profileSubscription != null) profileSubscription.unsubscribe();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null when the activity is destroyed before its first resume; cancelling stops a late
@@ -261,6 +286,14 @@
     }
 
     private void fetchUserProfile() {
+        // A request still running from an earlier resume or retry is cancelled first, so an older
+        // response can neither overwrite a newer one nor report a failure after it succeeded.
+        if (profileSubscription != null) profileSubscription.unsubscribe();
+
+        // Before any profile has arrived the fields have nothing to show, so the page says it is
+        // loading; a profile already on screen stays there while it is refreshed.
+        if (userProfile == null) showProfileLoading();
+
         // The service is built with the stored access token, and errors pass through
         // RetryWithDelay(3, 3000) before reaching onError. The call runs on a new thread and
         // delivers on the main thread, so onNext may update views directly.
@@ -279,11 +312,17 @@
                     public void onError(Throwable e) {
                         // String.valueOf turns a null message into the text "null" before logging.
                         Log.e("Mypage-ERROR", String.valueOf(e.getLocalizedMessage()));
+
+                        showProfileLoadError();
                     }
 
                     @Override
                     public void onNext(UserProfile profile) {
                         Log.d("Mypage", "Succeeded." + profile.toString());
+
+                        // The name view may still be the retry control of an earlier failure; it
+                        // becomes plain text again before the name is written into it below.
+                        clearProfileRetry();
 
                         // An empty thumbnail keeps whatever avatar onResume set. A non-empty one
                         // is saved with a synchronous commit, then loaded and cropped to a circle.
@@ -351,4 +390,49 @@
                     }
                 });
     }
+
+    /**
+     * Fills the profile fields with a loading text and placeholders while no profile has been
+     * shown yet, so layout defaults or an earlier failure message are not mistaken for data.
+     */
+    private void showProfileLoading() {
+        clearProfileRetry();
+        displayNameTV.setText(PROFILE_LOADING_TEXT);
+        scanTimesTV.setText("-");
+        genderTV.setText("-");
+        ageTV.setText("-");
+        incomeTV.setText("-");
+    }
+
+    /**
+     * Called from onError once RetryWithDelay has given up. With no profile on screen the name view
+     * turns into a button that starts a new request; with one on screen the values stay and a
+     * short message says they may be out of date.
+     */
+    private void showProfileLoadError() {
+        if (isFinishing()) return;
+
+        if (userProfile == null) {
+            displayNameTV.setText(PROFILE_LOAD_FAILED_TEXT);
+            displayNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fetchUserProfile shows the loading text again, which also removes this
+                    // listener, so repeated taps cannot start several requests.
+                    fetchUserProfile();
+                }
+            });
+        } else {
+            Toast.makeText(MypageActivity.this, PROFILE_REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the name view back into plain text once a request starts or a profile arrives.
+     */
+    private void clearProfileRetry() {
+        // setOnClickListener(null) still marks the view clickable, so that is undone explicitly.
+        displayNameTV.setOnClickListener(null);
+        displayNameTV.setClickable(false);
+    }
 }
